The change-phone test only proves that the profile screen kept in the background shows the new number when it comes back. It never checks that the code request went to the new number, and it never checks that a profile opened only after the change starts from the new number. A flow that updates the waiting screen but leaves the stored user on the old number would pass. Tighten the existing case and add one for a profile opened afresh after a successful change, sharing the setup and the bind steps instead of copying them.

Today the single test stores a user whose phone is 13800000000 together with a login token, and has the profile refresh answer with that same old account. It opens AccountInfoActivity and waits until the phone view shows the old number, then pauses and stops it. Next it drives AccountBindPhoneActivity: it types 13912345678, clicks get-code, waits until that control is disabled, types 551902, clicks next and waits for the screen to finish. It then checks the change request body and the toast, restarts and resumes the profile, and expects 13912345678 with no wait.

Two gaps stand out. The first is the code request. The comment says the test asks for a code for 13912345678, but nothing checks that. The wait only watches the get-code control become disabled, which says the request went out, not where. If the screen sent the validator request for the stored number 13800000000 and still put the typed number into the change request, every assertion would still hold. The body of /user/validator/phone is available through backend.received, the same way the change body is read, so checking that it contains 13912345678 is cheap.

The second gap is what survives the change. The only proof of the new number is the restarted profile, an instance that existed before the change and was only stopped. That screen could be refreshed by a callback or by re-reading state in onRestart. A profile opened from scratch after the change is a different case: it probably fills its views from the stored user when it is created, since the first profile showed the old number that was put into SharedPreferencesUtils. If the bind screen updates only the live profile and leaves the stored user alone, the next time the user opens the profile it would show 13800000000 again. That is the case worth a test of its own.

The new test stores the old account, runs the bind flow with 13912345678 and 551902, then calls Robolectric.setupActivity for AccountInfoActivity and reads account_info_phone_tv right away. The refresh still answers with the old account, exactly as in the first test, so this check cannot be satisfied by the refresh. It is made right after setup with no await, the same way the restarted profile is checked right after resume. The first test has to await the old number on its first profile, which suggests the refresh answer probably lands asynchronously, so reading immediately looks at what the screen took from storage. No profile is built before the change in this case, which keeps the stored user as the only possible source of the new number.

To keep the two cases from drifting apart, I move the shared parts into private helpers. One stores the old account: the token t-1203, the user info parsed from the old account JSON, and the refresh answer. The other drives the bind screen with a given number and code and returns once it has finished. The old account JSON becomes a constant so that the stored user and the refresh answer cannot disagree. The comments that explain each step move along with the code they describe, and the line about the refresh is reworded slightly so it fits both tests. The header comment gains a sentence about the freshly opened profile, because the comment now describes a flow that the file checks in two ways.

Every check that exists today stays. The change body must still contain 13912345678, v-9 and 551902. The toast must still read 手机号更换成功. The restarted profile must still show 13912345678. The setUp answers for /user/validator/phone and /user/change/phone stay unchanged, so v-9 still comes from the validator answer and the change answer still reports code 1. The only new assertion in the first test is on the validator body.

Take the example the test uses. With the number 13912345678 and the code 551902, the first test today passes as long as the change body carries both values and v-9. After the change it additionally requires the validator body to contain 13912345678, so a request for 13800000000 would fail it. In the new test, a bind screen that writes 13912345678 into the stored user makes the fresh profile read 13912345678 at once. One that never updates storage leaves it reading 13800000000, and that fails the assertEquals.

There are edge cases I am deliberately not covering. A failed change answer or an empty number would need assumptions about toasts and enabled states that these lines do not show, so they stay out. Each test gets a fresh TestBackend from setUp and stops it in tearDown, so the validator body read in the first test belongs to that test's own request. Robolectric probably resets shared preferences between tests, and each test stores the old account first anyway.

No imports change. The new test only uses Robolectric.setupActivity, TextView, R ids and assertEquals, all of which the file already uses.

@@ -3,7 +3,8 @@
  * screen asks for a code for the new number, then sends the new number with the validator id and
  * the typed code. On success it toasts and finishes, and the stopped profile must show the new
  * number when it comes back. The profile controller is kept across the flow so that its restart
- * can be checked.
+ * can be checked. A profile opened only after the change must show the new number at once as well,
+ * so the stored user has to carry it and not just the screen that was waiting behind.
  */
 package com.dorlafen.hcy.ui.mine.bindphone;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindPhoneActivityTest {
+    private static final String OLD_ACCOUNT = "{\"username\":\"13800000000\",\"phone\":\"13800000000\"}";
+
     private TestBackend backend;
 
     @Before
@@ -48,28 +51,16 @@
 
     @Test
     public void theCodeSentToTheNewNumberBindsItAndTheProfileShowsIt() {
-        SharedPreferencesUtils.putLoginToken("t-1203");
-        String account = "{\"username\":\"13800000000\",\"phone\":\"13800000000\"}";
-        // The stored user starts out with the old number 13800000000.
-        SharedPreferencesUtils.putUserInfo(DTApplication.gson.fromJson(account, UserInfoResponse.class));
-        // The profile's refresh answers with the old account as well, so the later check for the
-        // new number does not rest on this answer.
-        backend.answer("/user/userBaseInfo", "{\"code\":1,\"data\":" + account + "}");
+        storeOldAccount();
         ActivityController<AccountInfoActivity> profile = Robolectric.buildActivity(AccountInfoActivity.class).setup();
         TextView phone = profile.get().findViewById(R.id.account_info_phone_tv);
         await(() -> "13800000000".equals(phone.getText().toString()));
         // Pausing and stopping the profile stands for it being covered by the bind screen.
         profile.pause().stop();
 
-        AccountBindPhoneActivity screen = Robolectric.setupActivity(AccountBindPhoneActivity.class);
-        ((TextView) screen.findViewById(R.id.bind_phone_phone_ed)).setText("13912345678");
-        // Asks for a code for 13912345678; the wait ends once the get-code control is disabled.
-        screen.findViewById(R.id.bind_phone_get_code_tv).performClick();
-        await(() -> !screen.findViewById(R.id.bind_phone_get_code_tv).isEnabled());
-        ((TextView) screen.findViewById(R.id.bind_phone_code_ed)).setText("551902");
-        // Submits the new number and code; the screen finishing marks a successful change.
-        screen.findViewById(R.id.bind_phone_next_tv).performClick();
-        await(() -> screen.isFinishing());
+        changePhone("13912345678", "551902");
+        // The code must have been asked for the new number, not for the stored one.
+        assertTrue(backend.received("/user/validator/phone").contains("13912345678"));
         String body = backend.received("/user/change/phone");
         // The change request must carry the new number, the validator id v-9 and the code 551902.
         assertTrue(body.contains("13912345678") && body.contains("v-9") && body.contains("551902"));
@@ -79,4 +70,36 @@
         profile.restart().resume();
         assertEquals("13912345678", phone.getText().toString());
     }
+
+    @Test
+    public void aProfileOpenedAfterTheChangeShowsTheNewNumberAtOnce() {
+        storeOldAccount();
+        // No profile exists during the change, so only the stored user can bring the new number.
+        changePhone("13912345678", "551902");
+        AccountInfoActivity reopened = Robolectric.setupActivity(AccountInfoActivity.class);
+        // Checked right after setup with no wait; the refresh still answers with the old account.
+        TextView phone = reopened.findViewById(R.id.account_info_phone_tv);
+        assertEquals("13912345678", phone.getText().toString());
+    }
+
+    private void storeOldAccount() {
+        SharedPreferencesUtils.putLoginToken("t-1203");
+        // The stored user starts out with the old number 13800000000.
+        SharedPreferencesUtils.putUserInfo(DTApplication.gson.fromJson(OLD_ACCOUNT, UserInfoResponse.class));
+        // The profile's refresh answers with the old account as well, so a later check for the
+        // new number does not rest on this answer.
+        backend.answer("/user/userBaseInfo", "{\"code\":1,\"data\":" + OLD_ACCOUNT + "}");
+    }
+
+    private void changePhone(String newPhone, String code) {
+        AccountBindPhoneActivity screen = Robolectric.setupActivity(AccountBindPhoneActivity.class);
+        ((TextView) screen.findViewById(R.id.bind_phone_phone_ed)).setText(newPhone);
+        // Asks for a code for the new number; the wait ends once the get-code control is disabled.
+        screen.findViewById(R.id.bind_phone_get_code_tv).performClick();
+        await(() -> !screen.findViewById(R.id.bind_phone_get_code_tv).isEnabled());
+        ((TextView) screen.findViewById(R.id.bind_phone_code_ed)).setText(code);
+        // Submits the new number and code; the screen finishing marks a successful change.
+        screen.findViewById(R.id.bind_phone_next_tv).performClick();
+        await(() -> screen.isFinishing());
+    }
 }
